Paying expense titles with receivable cheques creates one transfer per run of consecutive cheques from the same source account. If the cheques from one account are not next to each other in the list, the payment produces several transfers out of that account. For example, cheques from accounts 5, 7 and 5 give three transfers instead of two. This clutters the bank statement and makes reconciliation harder. Callers need an opt-in way to get exactly one transfer per source account, whatever the cheque order. Existing callers must keep the current behaviour.

transferirCheques walks the cheque titles in the order it receives them. It keeps a single QuebraTranferenciaInfo for the group being built. A cheque from the same account as the open group only adds to valorTotal and moves the title to the payment account. A cheque from a different account closes the open group through finalizarQuebra and then starts a new group. The method's own javadoc says it: a run of consecutive cheques from the same source account becomes one transfer. So the grouping depends entirely on input order, not on the accounts involved.

Take cheques 100 (account 5, 50.00), 101 (account 7, 20.00) and 102 (account 5, 30.00), with payment account 9. Cheque 101 closes a group of 50.00 from account 5. Cheque 102 closes a group of 20.00 from account 7. The call after the loop closes 30.00 from account 5. That makes three transfer numbers and six bank movements, two of them leaving account 5. If the caller had sorted the list, account 5 would have given a single 80.00 transfer. The treasury would more naturally expect that figure on the statement, and reconciliation would be easier against it.

I want an option that produces one transfer per source account no matter how the list is ordered. It must not change what happens today. The caller builds a ParamsBaixa with new and fills its fields directly, so ParamsBaixa is the natural place to carry it. A new boolean field, agruparChequesPorConta, defaults to false in Java. Any caller that does not set it keeps the current consecutive-run behaviour exactly. I prefer this to a new method signature or an overload of transferirCheques. The parameter holder is already how this class receives its configuration, and the public method's signature stays untouched.

One alternative the code suggests is sorting financeirosReceitas by account before running the existing loop. That would need a lookup of every title up front just to sort, then a second lookup in the loop. It would also change the order in which titles are updated and linked, and it would push a sorting concern into a loop whose comments describe its order-sensitive logic carefully. Another alternative is to bend the existing loop with extra state, but the isPriVez and open-group logic is built around exactly one open group. Mixing in a per-account map there would make both modes harder to read. A separate private method, transferirChequesPorConta, which transferirCheques calls and returns from when the flag is set, keeps the current path byte for byte and isolates the new one.

The grouped method reads each title once, as the existing loop does, and takes VLRCHEQUE and CODCTABCOINT. It records every cheque in contasCheques, including those already held in the payment account, just as today. Cheques already in the payment account are skipped for grouping, using the same asInt comparison against codContaBaixaDesp that the existing loop uses. For the rest, it looks up a QuebraTranferenciaInfo in a LinkedHashMap keyed by the integer account code. If none exists, it creates one seeded with the account and the cheque value. Otherwise it adds the value to valorTotal. Each such title is then moved to the payment account through atualizarCodContaFinanceiro, as in the original flow. After the loop, it calls finalizarQuebra once for each map value.

Keying by the int value rather than by the BigDecimal matters. The existing code compares accounts with intValue() everywhere. BigDecimal.equals is scale-sensitive, so two readings of the same account with different scales would silently form two groups. Using Integer keys keeps the same notion of "same account" that the rest of the class already uses. LinkedHashMap rather than HashMap makes the transfers come out in the order each account first appears in the input. That order is deterministic, matches the reading order of the list, and yields a stable sequence of NUMTRANSF values. LinkedHashMap needs one new import from java.util.

finalizarQuebra needs no change in behaviour. According to its comment, it walks the full input list and links every cheque whose recorded account matches the group's account. It then removes each linked cheque from contasCheques, so a later group never links it again. In grouped mode every cheque has been read and recorded before the first close. Each close therefore links all cheques of its account in one go. With the example, the 80.00 transfer from account 5 links 100 and 102, and the 20.00 transfer from account 7 links 101. I add a sentence to that comment so it stays accurate for both modes.

Under the new lines, the same example gives two transfer numbers. The first is 80.00 from account 5, because account 5 appears first. The second is 20.00 from account 7. Each has its outgoing movement with RECDESP -1 on the source account and its incoming movement with RECDESP 1 on account 9, with VLRLANC equal to the group total. With the flag false, the same input still gives the three transfers described above.

There is a difference in write order. Today finalizarQuebra runs in the middle of the loop, between title updates. In grouped mode all titles are moved to the payment account first, and only then are the movements and links created. finalizarQuebra identifies cheques by the account saved in contasCheques at read time, not by rereading CODCTABCOINT. So moving the titles first cannot hide them from the linking step. The whole call probably runs in one transaction opened by the service bean, so intermediate states should not be observable either way.

Edge cases follow the existing path deliberately. If no cheque needs a transfer, because all are already in the payment account or the list is empty, the map stays empty and finalizarQuebra is never called. That matches the `if (!isPriVez)` guard of the original. A single account gives one transfer, identical to today. A null VLRCHEQUE on the first cheque of an account seeds a null total, and a later add on it fails, just as the existing loop would when adding onto a null total. I keep that rather than silently inventing a zero value in only one of the two modes.

Several comments must stay true. The javadoc of transferirCheques describes only consecutive-run grouping, so it gains a sentence pointing to the option. The QuebraTranferenciaInfo comment says transferirCheques resets both fields when a new group starts. In grouped mode there is instead one instance per account, so that comment is widened. The ParamsBaixa javadoc lists what this class reads from the holder, and it now also reads the grouping flag. The field itself gets a short comment saying that false keeps the order-sensitive behaviour.

A test should pin down the interleaved case: accounts 5, 7, 5 with values 50, 20, 30 and payment account 9. With the flag set, it should expect exactly two outgoing movements, 80 on account 5 and 20 on account 7, in that order. Both cheques of account 5 should carry the first NUMTRANSF, and cheque 101 the second. With the flag unset it should expect the current three transfers. Further cases should cover a list where every cheque is already in the payment account, which must create no movement, and a cheque of the payment account placed between two cheques of account 5. In grouped mode that last case must still produce a single transfer, and the skipped cheque must get no link.

The estorno method and the rest of the class are untouched. The reversal looks for 'P' links on the payment movement and clears cheque values by NUBCO. It does not depend on how many 'T' transfers were created, so grouped payments reverse the same way as before.

@@ -36,6 +36,7 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.jdom.Element;
 
@@ -377,10 +378,17 @@
 	 * The input order matters: a run of consecutive cheques from the same source account becomes
 	 * one transfer. For example, with the payment account 9 and cheques 100 (account 5, 50.00),
 	 * 101 (account 5, 30.00) and 102 (account 7, 20.00), cheque 102 closes a transfer of 80.00
-	 * from account 5. The final call after the loop closes 20.00 from account 7.
+	 * from account 5. The final call after the loop closes 20.00 from account 7. When
+	 * agruparChequesPorConta is set on paramsBaixa, the order no longer matters and each source
+	 * account gets exactly one transfer.
 	 */
 	public void transferirCheques(Collection<BigDecimal> financeirosReceitas, BigDecimal nubcoBaixaOrig,
 	                              ParamsBaixa paramsBaixa) throws Exception {
+		if (paramsBaixa.agruparChequesPorConta) {
+			transferirChequesPorConta(financeirosReceitas, nubcoBaixaOrig, paramsBaixa);
+			return;
+		}
+
 		boolean isPriVez = true;
 		QuebraTranferenciaInfo infoQuebraTransferencia = new QuebraTranferenciaInfo();
 		HashMap<BigDecimal, BigDecimal> contasCheques = new HashMap<BigDecimal, BigDecimal>();
@@ -434,6 +442,55 @@
 		// The last group is still open after the loop, unless no cheque needed a transfer.
 		if (!isPriVez)
 			finalizarQuebra(financeirosReceitas, nubcoBaixaOrig, paramsBaixa, infoQuebraTransferencia, contasCheques);
+	}
+
+	/**
+	 * Builds one transfer per source account, whatever the order of the cheques in the input.
+	 * Accounts are closed in the order their first cheque appears, each with the sum of all its
+	 * cheques. For example, with the payment account 9 and cheques 100 (account 5, 50.00), 101
+	 * (account 7, 20.00) and 102 (account 5, 30.00), this gives 80.00 from account 5 and then 20.00
+	 * from account 7, where the consecutive grouping would give three transfers.
+	 */
+	private void transferirChequesPorConta(Collection<BigDecimal> financeirosReceitas, BigDecimal nubcoBaixaOrig,
+	                                       ParamsBaixa paramsBaixa) throws Exception {
+		LinkedHashMap<Integer, QuebraTranferenciaInfo> quebrasPorConta = new LinkedHashMap<Integer, QuebraTranferenciaInfo>();
+		HashMap<BigDecimal, BigDecimal> contasCheques = new HashMap<BigDecimal, BigDecimal>();
+
+		for (BigDecimal nuFinCheques : financeirosReceitas) {
+
+			DynamicVO chequeVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("Financeiro", nuFinCheques);
+
+			BigDecimal valorCheque = chequeVO.asBigDecimal("VLRCHEQUE");
+
+			BigDecimal codContaCheque = chequeVO.asBigDecimal("CODCTABCOINT");
+
+			// As in the consecutive grouping, every cheque read is recorded so finalizarQuebra can
+			// tell which cheques belong to the account being closed.
+			contasCheques.put(chequeVO.asBigDecimal("NUFIN"), codContaCheque);
+
+			// Cheques already held in the payment account need no transfer.
+			if (chequeVO.asInt("CODCTABCOINT") == paramsBaixa.codContaBaixaDesp.intValue())
+				continue;
+
+			// Accounts are keyed by their int value, the same comparison used by the rest of this
+			// class, so a difference in scale never splits one account into two groups.
+			QuebraTranferenciaInfo info = quebrasPorConta.get(chequeVO.asInt("CODCTABCOINT"));
+
+			if (info == null) {
+				info = new QuebraTranferenciaInfo();
+				info.codCtaBcoInt = codContaCheque;
+				info.valorTotal = valorCheque;
+				quebrasPorConta.put(chequeVO.asInt("CODCTABCOINT"), info);
+			} else {
+				info.valorTotal = info.valorTotal.add(valorCheque);
+			}
+
+			atualizarCodContaFinanceiro(nuFinCheques, paramsBaixa.codContaBaixaDesp);
+		}
+
+		// Nothing is closed when no cheque needed a transfer.
+		for (QuebraTranferenciaInfo info : quebrasPorConta.values())
+			finalizarQuebra(financeirosReceitas, nubcoBaixaOrig, paramsBaixa, info, contasCheques);
 	}
 
 	/**
@@ -516,7 +573,8 @@
 		// Cheques are linked in the order of the full input list. Because linked cheques are
 		// removed from the map, a later group with an account already seen links only cheques not
 		// yet taken. In the example above, 100 and 101 are linked at the first close, and 102 is
-		// linked at the last.
+		// linked at the last. When the cheques are grouped by account, every cheque has been read
+		// before the first close, so each close links all cheques of its account.
 		for (BigDecimal nuFinCheques : financeirosReceitas) {
 			DynamicVO financeiroReceita = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("Financeiro", nuFinCheques);
 
@@ -551,7 +609,8 @@
 
 	/**
 	 * Running state of the group being built: its source account and the sum of its cheque values.
-	 * transferirCheques resets both fields whenever a new group starts.
+	 * transferirCheques resets both fields whenever a new group starts. When the cheques are grouped
+	 * by account, one instance is kept per source account instead.
 	 */
 	private static class QuebraTranferenciaInfo {
 		BigDecimal codCtaBcoInt = BigDecimal.ZERO;
@@ -560,8 +619,8 @@
 
 	/**
 	 * Parameter holder filled by the caller. This class reads the transfer operation type, both
-	 * launch codes, the payment account and the payment date, and the fields are accessed
-	 * directly.
+	 * launch codes, the payment account, the payment date and the cheque grouping flag, and the
+	 * fields are accessed directly.
 	 */
 	static class ParamsBaixa {
 
@@ -574,6 +633,9 @@
 		Timestamp dhBaixa;
 		BigDecimal totalCheques;
 		BigDecimal vlrBaixa;
+		// When true, transferirCheques creates one transfer per source account. The default false
+		// keeps one transfer per run of consecutive cheques from the same account.
+		boolean agruparChequesPorConta;
 
 	}
 
